The class list used on the search screen draws every result in plain text, so a teacher who searches for part of a name or code gets rows back with no sign of why each one matched. Results should visibly mark the searched text wherever it occurs in the class name, the teacher name or the invitation code, regardless of letter case. The fixed labels in front of the teacher name and the code should never be marked. The screen needs a way to tell the list what was searched; until it does, rows must look as they do today.

Each item row receives three pieces of searchable text: the class name, the teacher name after the `str_teachertips` prefix, and the invitation code after the `str_classnumber` prefix. All three go to `helper.setText` as ordinary strings. The adapter holds a `Context` and takes its rows through the constructor, but it has no notion of a query, so nothing in a row can reflect what was typed. With several similar classes on screen, the reader has to scan all three fields to find the match. `SeachClassActivity` builds this adapter, so this is the natural place to show the match.

The adapter needs to know the searched text, and I want that to be optional. A fifth constructor parameter would break the existing `new ClassSeachListAdapter(...)` call, and it would also be the wrong shape, because a user probably searches many times while one adapter lives. A setter, `setKeyword`, suits that better: the four-argument constructor stays as it is, and the keyword starts as an empty string. The activity still has to call the setter for marking to appear, and that follow-up belongs in the activity. Until then, `markKeyword` returns the very string it is given and the rows look exactly as they do now.

The setter treats null as empty and trims the rest, since a trailing space from a soft keyboard would otherwise stop an obvious match. Blank input therefore turns the marking off. If the trimmed text equals the current keyword it returns early; otherwise it stores the value and calls `notifyDataSetChanged`, because rows already bound would keep their old colours. If the activity sets the keyword just before it delivers new results, the old rows are redrawn once with the new keyword, which is harmless.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML and parsing it is the other familiar route, but class names are typed by people, and a name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only attach colour to index ranges. The colour is a constant in the adapter, because I do not want to depend on a colour resource whose existence I would still have to check.

The prefixes need care. If I searched the whole joined string, a keyword that happens to occur in a label would colour the label on every row and say nothing about the match. So `markKeyword` takes a start index, and the teacher and code calls pass the length of their prefix. To do that, each prefix goes into a local variable first; the joined text remains prefix plus value, as before. The class name has no prefix and starts at 0.

For case-insensitive matching I compare with `regionMatches(true, ...)` at each index. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the displayed text. After a match the index jumps past it, so spans never overlap: keyword "aa" in "aaa" marks the first two letters and stops.

Take a class named "Grade 3A" and the search text "a". Today the name view gets the plain string "Grade 3A". With the keyword set, the same characters arrive with two coloured ranges, 2 to 3 and 7 to 8. If the number prefix were "Code: " and the invitation code "A1203", searching "12" today gives plain "Code: A1203"; afterwards the range 7 to 9 is coloured. Searching "code" on that row colours nothing, because matching starts at index 6.

Some edges stay as they are on purpose. A null class name still displays as "null", since the existing concatenation produces that, and a search for "null" would colour it; changing what a missing name shows is a separate question. The full name is still shown untrimmed, so indexes refer to the stored text. A keyword longer than the remaining text simply never enters the loop. Recycled rows that carry a `ClassesInfo` are fine too, because every such bind sets all three texts afresh, so no colour from an earlier row survives in them.

Tests should pin down that without a keyword the three views receive the same text as before, that both cases of a letter are marked, that a keyword found only in a prefix leaves the row plain, and that adjacent repeats give separate, non-overlapping ranges. One more should check that setting null or blank after a real keyword clears the marking, and that setting the same keyword with extra spaces around it triggers no second redraw.

@@ -3,12 +3,16 @@
  * rows unwrap the ClassesInfo held by each MySectionBean. An item row shows the class name's first
  * letter as an avatar, then the full name and the teacher name and invitation code, each after a
  * string-resource prefix. Five action views per row are registered as child clicks for the list
- * owner.
+ * owner. Once a search keyword is set, its occurrences in the class name, teacher name and
+ * invitation code are coloured; the prefixes stay plain.
  */
 package com.belvitia.lelteacher.adapter.classes;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,16 @@
     private Context context;
 
     /**
+     * Text colour of the keyword inside an item row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8800;
+
+    /**
+     * Trimmed search text to mark in the item rows; empty means nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
      * @param layoutResId      The layout resource id of each item.
      * @param sectionHeadResId The section head layout id for each item
      */
@@ -32,6 +46,41 @@
                                  List<MySectionBean> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
+    }
+
+    /**
+     * @param keyword The search text to mark in the item rows; null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text from index start on, ignoring case.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place: lower-casing could change the length and shift the indexes.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -66,12 +115,15 @@
         }
 
         // The full name is shown as stored, without trimming.
-        helper.setText(R.id.tvClassCLItemName, "" + info.getClassName());
+        helper.setText(R.id.tvClassCLItemName, markKeyword("" + info.getClassName(), 0));
 
-        helper.setText(R.id.tvClassCLItemOwner, context.getResources().getString(R.string.str_teachertips) + info.getTeacherName());
+        // Marking starts after the prefix, so a keyword found in the label is ignored.
+        String teacherPrefix = context.getResources().getString(R.string.str_teachertips);
+        helper.setText(R.id.tvClassCLItemOwner, markKeyword(teacherPrefix + info.getTeacherName(), teacherPrefix.length()));
 
         // The prefix is joined to the invitation code.
-        helper.setText(R.id.tvClassCLItemNumber, context.getResources().getString(R.string.str_classnumber) + info.getInvitationCode());
+        String numberPrefix = context.getResources().getString(R.string.str_classnumber);
+        helper.setText(R.id.tvClassCLItemNumber, markKeyword(numberPrefix + info.getInvitationCode(), numberPrefix.length()));
 
         // The owner tells these five views apart by id in its child click listener.
         helper.addOnClickListener(R.id.tvClassCLItemInvit);
